The pick-one dialog shows every item as one flat, unsearchable list. Lists like hospitals, doctors, warehouses or dictionary entries can run long, and the only way to find an entry is to scroll through all of it. Long lists should get a text field above the rows that narrows them, case-insensitively, to the labels containing what was typed. Short lists should look and behave exactly as today. Whatever is filtered, the callback must still report the chosen item's index in the caller's own list, because every caller uses that index to look the item up.

Today the dialog builds a colored title bar and a ListView whose ArrayAdapter is backed by `names`. In `show`, `names` is cleared and refilled with one label per entry of `items`, read through the getter named by `property`. Then the adapter is notified and the dialog appears. A tap dismisses the dialog and hands the raw row `position` to the listener. This works only because row positions and item indices are the same thing: row 5 is `items.get(5)`.

The missing piece is finding an entry in a long list. The callers pass lists of hospitals, doctors, warehouses, order months and dictionary items, and several of those can easily hold dozens of entries. There is no way to narrow them, so the user has to scroll and read. A filter field is the natural fix. It belongs in this class, because every caller would otherwise have to build its own search UI around the dialog.

Filtering breaks the assumption that a row position is an item index. After typing, row 0 may be item 17. The listener contract has to stay "index into the caller's list": callers such as the warehouse or order-type selectors index straight into the list they passed. So I need to keep, next to the visible `names`, a parallel list `positions` that records for each visible row the index of its item. The click handler then reports `positions.get(position)` instead of `position`. This also quietly handles duplicate labels. Matching a label back to its item by searching the list would pick the wrong one when two hospitals share a name. Storing the index avoids that.

I also need the full set of labels separately from what is shown. So `allNames` holds every label in list order, and `names` stays the adapter's backing list holding only the matching rows. `show` rebuilds `allNames` from `items` exactly as it rebuilt `names` before, by calling `readProperty` per item. A refilled caller list is therefore still picked up at each show, as the class comment promises. I considered using ArrayAdapter's built-in `getFilter()` instead. It filters into a private copy, runs asynchronously, and gives no way back to the original index, so I would still need my own mapping. Doing the filtering myself in a small `applyFilter` method keeps it synchronous and keeps the index mapping exact.

`applyFilter` trims the query and lowercases it with `Locale.getDefault()`, the same as each label. It then walks `allNames`, keeps labels that contain the query, and records their indices. An empty query keeps everything. The adapter notify moves into this method, since it is now the one place that changes `names`. The comment saying the adapter only shows the new rows after the notify moves with it.

Short lists must stay exactly as they are. The account-type selector, for instance, has a handful of entries, and a search field there would only be clutter. So the field is `View.GONE` unless the list has more than `FILTER_THRESHOLD` labels, which I set to 10. `show` decides the visibility each time, because the caller's list can grow or shrink between shows. With 10 or fewer entries the dialog is the title bar and the list, as before.

Each show must start unfiltered. Otherwise reopening the dialog would show a stale subset from last time, and possibly hide the very entry the user now wants. In `show`, if the field has text, I clear it. `setText("")` notifies the TextWatcher, whose `afterTextChanged` calls `applyFilter` with the empty string. If the field is already empty, I call `applyFilter("")` directly. Either way `names` and `positions` hold every item before `super.show()` runs, so each row is listed exactly once.

The field is created in the constructor right after the title bar, so it sits between the title and the list. It is a single-line EditText with the same `pad` padding as the title and the platform's `android.R.string.search_go` as its hint, so I add no new resource. The watcher is registered before `adapter` is assigned further down the constructor. That is harmless: the watcher only runs on later text changes, after construction has finished. The field is `final` and assigned once in the constructor, like the other members.

Take two examples. First, a caller passes three account types and taps the second row. Today the listener receives 1. With the change, three labels are not more than 10, so the field is gone, `positions` is [0, 1, 2], and the listener still receives 1. Second, a caller passes 30 hospitals, and only items 4 and 17 have labels containing the typed text. Today the user has to scroll to row 17. With the change, after typing, `names` holds those two labels and `positions` is [4, 17]. Tapping the second row reports 17, exactly what an unfiltered tap on that hospital reports today.

Edge cases: null items and null property values already become "" through `readProperty`. They appear when the query is empty and drop out for any non-empty query, which seems right. Whitespace-only input trims to empty and shows everything. Comparisons are case-insensitive, which matters for Latin names and is a no-op for Chinese text. If the caller's list changes while the dialog is open without a new `show`, the labels and indices stay as they were at the last show, which is the same contract as now. A non-cancelable dialog still closes only by choosing an item, because filtering never dismisses.

Several comments become wrong and must be corrected. The file header says the tap reports "the tapped position, which is the item's index". It should now say the row is mapped back to the item's index even when filtered, and mention the filter field for long lists. The Javadoc on `names` says it is filled only in `show`; now it holds the filtered rows and is refilled on every filter change, so it gets a new comment next to the new fields. The `show` Javadoc gains a sentence saying it also clears the filter. The new code needs imports for `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `java.util.Locale`.

Nothing a caller relies on changes shape. The constructors, the `OnItemSelectedListener` interface and `show` keep their signatures. Unfiltered taps report the same numbers as before. Dismissing before the callback still happens in the same order, now after the index lookup. Raw `SelectorDialog` uses, such as the one built with "Type" as property, compile as before, since nothing generic changed.

A test should pin down a few things. With more than 10 items and a query matching items 4 and 17, the second row reports 17. Clearing the query restores every row in list order. Reopening via `show` after filtering lists everything again with the field empty. A list of 10 or fewer keeps the field hidden and reports row positions unchanged. Two items with identical labels report their own distinct indices.

@@ -2,20 +2,24 @@
  * Builds a pick-one dialog in code with no window title: a colored title bar above a ListView
  * whose ArrayAdapter shows the names list. The items list is kept by reference. show rebuilds
  * names from it by calling the getter formed from "get" plus the property, so the labels match the
- * items at each show. A tap dismisses the dialog and reports the tapped position, which is the
- * item's index in the list as it was at the last show.
+ * items at each show. Long lists get a text field above the rows that narrows them to the labels
+ * containing the typed text, ignoring case. A tap dismisses the dialog and reports the item's index
+ * in the list as it was at the last show, also when the rows are filtered.
  */
 package com.telvolia.mcsappframework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pick-one list dialog: shows the items by the named property (read through its getter, e.g.
@@ -32,10 +37,18 @@
     private final OnItemSelectedListener listener;
     private final List<T> items;
     private final String property;
+    /** The filter field is shown only when the list has more labels than this. */
+    private static final int FILTER_THRESHOLD = 10;
+    /** Labels of all items in list order, rebuilt in show. */
+    private final List<String> allNames = new ArrayList<>();
     /**
-     * Backing list of the ArrayAdapter. It is only filled in show, so it stays empty until then.
+     * Backing list of the ArrayAdapter: the labels matching the filter. It is filled in show and
+     * refilled whenever the filter text changes, so it stays empty until the first show.
      */
     private final List<String> names = new ArrayList<>();
+    /** For each row in names, the index of its item in items, so a tap reports the item's index. */
+    private final List<Integer> positions = new ArrayList<>();
+    private final EditText etFilter;
     private final ArrayAdapter<String> adapter;
 
     public SelectorDialog(Context context, int colorRes, String title, String property, List<T> items,
@@ -69,6 +82,27 @@
         tvTitle.setText(title);
         root.addView(tvTitle);
 
+        etFilter = new EditText(context);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setPadding(pad, pad, pad, pad);
+        etFilter.setVisibility(View.GONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(etFilter);
+
         this.items = items;
         this.property = property;
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
@@ -77,26 +111,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows may be filtered, so the row position is mapped back to the item's index.
+                int index = positions.get(position);
                 // The dialog is dismissed before the callback, so the listener can open another
                 // dialog or screen without this one still showing.
                 dismiss();
-                if (SelectorDialog.this.listener != null) SelectorDialog.this.listener.onItemSelected(position);
+                if (SelectorDialog.this.listener != null) SelectorDialog.this.listener.onItemSelected(index);
             }
         });
         root.addView(listView);
         setContentView(root);
     }
 
-    /** Shows the items as they are now: callers refill the list they gave and show the dialog again. */
+    /**
+     * Shows the items as they are now: callers refill the list they gave and show the dialog again.
+     * Any filter text from an earlier show is cleared, so every item is listed again.
+     */
     @Override
     public void show() {
+        allNames.clear();
+        if (items != null) {
+            for (T item : items) allNames.add(readProperty(item, property));
+        }
+        etFilter.setVisibility(allNames.size() > FILTER_THRESHOLD ? View.VISIBLE : View.GONE);
+        if (etFilter.length() > 0) {
+            // Clearing the text notifies the watcher, which refills names with every item.
+            etFilter.setText("");
+        } else {
+            applyFilter("");
+        }
+        super.show();
+    }
+
+    /** Refills names with the labels containing query, ignoring case, and records each row's item index. */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         names.clear();
-        if (items != null) {
-            for (T item : items) names.add(readProperty(item, property));
+        positions.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                names.add(name);
+                positions.add(i);
+            }
         }
         // The adapter only shows the rebuilt names after this notify.
         adapter.notifyDataSetChanged();
-        super.show();
     }
 
     private static String readProperty(Object item, String property) {
